The group detail screen goes partly stale when its group changes while the screen is open. The embedded item follows each update, but the device type label keeps the value worked out when the screen was created, and the edit action still hands over the group as it was then. Someone can read a wrong device type or start editing from outdated data. The label, whether it is shown at all, and the group passed to editing should all reflect the most recent group data received. Behaviour for a group that no longer exists should stay as it is.

The view model receives a Group in its constructor and stores it in a final field. From then on three things depend on a group: the embedded itemViewModel, the device type label, and the argument of consumer.editGroup. Only the first of them is refreshed. The subscription in bind calls itemViewModel.updateItem(g) for each non-null group and does nothing else with g, so the other two remain frozen at the constructor argument.

The label is the more noticeable half. The switch over group.widget.getControlType() sits in the constructor and writes to deviceType and hasDeviceType exactly once. Both are observables, and the detail layout binds to them, so a later change would reach the screen without extra work. Nobody ever makes that later change, though, which means the observable fields behave like constants.

The edit action is the more harmful half. The click handler passes the final group field together with widgetGroups. The stream is live, but the group beside it is the one from construction. If the editor fills its form from that argument, which it probably does, the user starts from old values and may save them back over newer ones. The item part of the same screen would be showing the newer data at that moment.

Take a screen opened on a group whose control type ends in DimmerFI. The constructor sets hasDeviceType to true and deviceType to the dimmer string. Now an update arrives for the same uid with a type ending in BlindsFI. Under the present lines updateItem receives the new group, deviceType still holds the dimmer string, and a click on the edit item hands over the dimmer group. With the new lines, currentGroup becomes the new group, deviceType becomes the blinds string, and the edit click passes the blinds group.

The second example goes to a type without a label. The screen opens on BinarySwitchFI, then the group comes back with a control type that matches none of the five cases. Today hasDeviceType stays true and the binary switch string remains on screen. Afterwards the default branch applies to the update as well, so deviceType is set to the empty string and hasDeviceType to false, which is the state a screen freshly opened on that group would have.

That second case is why I don't simply move the switch into a method and call it twice. Its present shape sets hasDeviceType to true up front and lets only the default branch clear it, and the default branch never touches deviceType. At construction this is harmless, because deviceType starts out empty. On a refresh it would leave the old text behind the hidden flag, and for a group that never had a label it would flip the flag to true and back to false on every update, notifying observers both times for nothing.

So the derivation settles on a local label first, null when no type matches, and writes the two observables once at the end. The result depends only on the group passed in and not on what an earlier group left behind. The matching itself remains an exact comparison on the same five names with the same string resources, so a newly opened screen gets the same label as before.

For the edit action I make the stored group mutable and call it currentGroup. A plain field named group would also work, but the constructor parameter has the same name, and a reader could easily take it for the initial value, which is the very confusion at work here. The new name says which group it holds. It is private, so nothing outside the class is affected by the rename.

One alternative is to ask the embedded item view model for its group at click time, since it already gets every update. That would make the edit action depend on what that class chooses to expose, and the label would still need its own refresh. Another is to subscribe to widgetGroups again inside the click handler and take the first matching value, but that makes a synchronous handler asynchronous, and it would then have to decide what to do if nothing arrives. Keeping the last group that the existing subscription delivers is simpler and uses a value already at hand.

The uid lookup in bind now reads currentGroup.uid. Since the stream is filtered by uid, every group stored there should carry the same uid as the first one, so unbinding and binding again follows the same group. On a fresh screen currentGroup is the constructor argument, so the first bind looks up exactly what it looks up today.

A vanished group still arrives as null and takes the first branch, which reports to the consumer under the same condition as now. I deliberately leave currentGroup alone there, so it keeps the last known group and never becomes null. An edit click after that point therefore still hands over a real object, as it does today, only a more recent one. Whether editing should be blocked at that stage is a separate question that I leave open.

Order inside the update branch matters a little. I store the group first, then update the item, then refresh the label. The switch throws on a null control type, as it already does in the constructor, and an exception in the subscriber would end the subscription. Control types are probably always present on groups from the stream, but with the label last, the group for editing and the item are already current in any case. It is still worth checking how the stream fills that field.

Threading needs no new care as far as I can tell. The subscription already goes through commonOperators and already drives an item view model that the layout observes, so it should be delivering on the main thread, where the menu click also runs. That deserves a quick check, because currentGroup is a plain field with no synchronisation. The class comment also changes, since it describes only the embedded item as following the latest data, and after this the label and the edit action do so too.

A test should drive widgetGroups from a subject and bind a mock consumer. It should pin down three things: an update from one known type to another changes deviceType; an update to an unknown type leaves deviceType empty and hasDeviceType false, and a later known type brings both back; and after an update the edit click passes the updated Group instance along with the same widgetGroups. An edit click before any update should still pass the constructor's group, and a missing group should still lead to groupNonexistent.

@@ -1,9 +1,10 @@
 /*
  * Backs the detail screen of one group. It derives a device-type label from the group's control
- * type, keeps the embedded GroupViewModel in step with the latest group data, and offers an edit
- * action gated by the user's ACL. bind wires the item view model to the event stream and follows
- * the group by its uid in the widgetGroups stream until unbind. A missing group is reported to the
- * consumer, and the edit click hands the group and the same widgetGroups stream to the consumer.
+ * type, keeps that label and the embedded GroupViewModel in step with the latest group data, and
+ * offers an edit action gated by the user's ACL. bind wires the item view model to the event stream
+ * and follows the group by its uid in the widgetGroups stream until unbind. A missing group is
+ * reported to the consumer, and the edit click hands the latest known group and the same
+ * widgetGroups stream to the consumer.
  */
 package de.cyrazo.homecontrol.viewmodel;
 
@@ -44,7 +45,11 @@
    public final ObservableBoolean hasDeviceType = new ObservableBoolean(false);
    public final GroupViewModel itemViewModel;
 
-   private final Group group;
+   /**
+    * The most recent data of the displayed group. Starts as the group passed on construction and is
+    * replaced by every update while bound; a vanished group leaves the last known one in place.
+    */
+   private Group currentGroup;
    private final Observable<WidgetGroups> widgetGroups;
    private final Observable<EventData> eventStream;
    /**
@@ -57,39 +62,13 @@
    public GroupDetailsViewModel(String name, SharedPreferences prefs, Group group, Observable<WidgetGroups> widgetGroups, Observable<EventData> eventStream, Observable<UserACL> aclObservable) {
       super(name, prefs);
 
-      this.group = group;
+      this.currentGroup = group;
       this.widgetGroups = widgetGroups;
       this.eventStream = eventStream;
       this.itemViewModel = GroupViewModel.create(group);
       this.aclObservable = aclObservable;
 
-      final Resources resources = App.get().getResources();
-
-      // Set true first so that only the default branch has to clear it. Labels are chosen by exact
-      // match on the fully qualified control type name, so any other type leaves the label empty.
-      hasDeviceType.set(true);
-
-      //Device type label derived from the group's control type
-      switch (group.widget.getControlType()) {
-         case "com.cyrazo.fi.control.BinarySwitchFI":
-            deviceType.set(resources.getString(R.string.group_device_type_binary_switch));
-            break;
-         case "com.cyrazo.fi.control.DimmerFI":
-            deviceType.set(resources.getString(R.string.group_device_type_dimmer));
-            break;
-         case "com.cyrazo.fi.control.TemperatureActuatorFI":
-            deviceType.set(resources.getString(R.string.group_device_type_thermostat));
-            break;
-         case "com.cyrazo.fi.control.BlindsFI":
-            deviceType.set(resources.getString(R.string.group_device_type_blinds));
-            break;
-         case "com.cyrazo.fi.control.BaseMultiLevelSwitchFI":
-            deviceType.set(resources.getString(R.string.group_device_type_multi_level_switch));
-            break;
-         default:
-            hasDeviceType.set(false);
-            break;
-      }
+      updateDeviceType(group);
    }
 
    @CallSuper @Override public void bind(Consumer consumer) {
@@ -100,7 +79,7 @@
 
       widgetGroups
          .map(wg -> wg.groups)
-         .compose(T.widgetInstance(group.uid))
+         .compose(T.widgetInstance(currentGroup.uid))
          .compose(commonOperators(takeUntilUnbind()))
          .subscribe(g -> {
          // A null from the uid lookup means the group no longer exists. The consumer is told only
@@ -109,7 +88,11 @@
          if (g == null) {
             if (!interactiveRemoval && consumer != null) consumer.groupNonexistent();
          } else {
+            // The edit action and the device type label follow the same data as the item view
+            // model.
+            currentGroup = g;
             itemViewModel.updateItem(g);
+            updateDeviceType(g);
          }
       }, new ErrorLogger("group details update"));
    }
@@ -117,6 +100,41 @@
    @CallSuper @Override public void unbind() {
       super.unbind();
       itemViewModel.unbind();
+   }
+
+   /**
+    * Derives the device type label from the control type of the given group. Labels are chosen by
+    * exact match on the fully qualified control type name; any other type clears the label.
+    */
+   private void updateDeviceType(Group group) {
+      final Resources resources = App.get().getResources();
+
+      // Settle the label before touching the observables, so that the result never depends on the
+      // label of an earlier group and observers see no intermediate state of the flag.
+      final String label;
+      switch (group.widget.getControlType()) {
+         case "com.cyrazo.fi.control.BinarySwitchFI":
+            label = resources.getString(R.string.group_device_type_binary_switch);
+            break;
+         case "com.cyrazo.fi.control.DimmerFI":
+            label = resources.getString(R.string.group_device_type_dimmer);
+            break;
+         case "com.cyrazo.fi.control.TemperatureActuatorFI":
+            label = resources.getString(R.string.group_device_type_thermostat);
+            break;
+         case "com.cyrazo.fi.control.BlindsFI":
+            label = resources.getString(R.string.group_device_type_blinds);
+            break;
+         case "com.cyrazo.fi.control.BaseMultiLevelSwitchFI":
+            label = resources.getString(R.string.group_device_type_multi_level_switch);
+            break;
+         default:
+            label = null;
+            break;
+      }
+
+      deviceType.set(label != null ? label : "");
+      hasDeviceType.set(label != null);
    }
 
    @Override
@@ -135,7 +153,8 @@
          // Only the edit item is handled, and only while a consumer is bound; every other click
          // returns false to pass it on.
          if (consumer != null && item.getItemId() == R.id.action_edit) {
-            consumer.editGroup(group, widgetGroups);
+            // Editing starts from the latest known data, not from the group the screen opened with.
+            consumer.editGroup(currentGroup, widgetGroups);
             return true;
          }
       return false;
